Code that holds a DeletionCause cannot reliably tell whether the user, the app itself or something else started the deletion. The event subtype blurs this: a CMS deletion and a launcher deletion both report UserDelete. The only other clue is text inside the cause message. Callers should be able to ask a cause directly who started it, with all reported messages and subtypes unchanged.

Each constant is built from a cause message suffix and an event subtype, and those two strings are all that a constant offers about where a deletion came from. The subtype is too coarse for the question. CMS_INITIATED and LAUNCHER_INITIATED both pass UserDelete, although their suffixes, Other:CMS and User:Launcher, disagree about who acted. The comment above them already admits this mismatch. The distinction does exist, but only as the leading part of a string, so a caller would have to take the formatted message apart and know that it begins with DownloadDeletion.

I want the constant to answer the question itself, through getOrigin and a small nested Origin enum with USER, AUTOMATIC and OTHER. The origin can be worked out from the suffix in the constructor, before the operation name is put in front of it. The alternative is a third constructor argument on every constant, but that would state the same fact twice and let the two drift apart. Correcting the subtype of CMS_INITIATED is tempting too, yet that value is reported and something downstream probably groups by it, so it stays. I also keep the method on DeletionCause and leave the Cause interface alone, since other implementers of Cause may have no such notion. NoOpDownloadManager and UserDownloadExecutor both take a DeletionCause parameter, so the method is within reach there without any signature changing.

Take CMS_INITIATED. Today it gives the message DownloadDeletion:Other:CMS and the subtype UserDelete, and anyone going by the subtype concludes that the user deleted the download. With the change both strings are the same, and getOrigin returns OTHER. LAUNCHER_INITIATED has the same subtype and the message DownloadDeletion:User:Launcher, and it gives USER, so the two finally come apart. PRS_DELETE, whose message is DownloadDeletion:Automatic:DeletedByPRS, gives AUTOMATIC.

The awkward case is a suffix that starts with none of the three prefixes. Falling back to OTHER would hide a typo in a future constant, so the lookup throws IllegalArgumentException instead. Because it runs while the enum constants are being created, such a mistake breaks the first use of DeletionCause and cannot slip quietly into a release. That makes it necessary to check that every existing suffix starts with User:, Automatic: or Other:. The prefixes include the colon, so a suffix like Username:X does not pass as USER. The lookup comes after the null check on the suffix, so a null suffix still fails there with the same NullPointerException. Origin refers to nothing in DeletionCause, so initialising it from the constructor creates no cycle.

A test should pin the origin of CMS_INITIATED, LAUNCHER_INITIATED and PRS_DELETE, and assert that the first two still share the UserDelete subtype. It is also worth looping over all values to confirm that the middle part of each cause message agrees with getOrigin, which also covers constants added later. The comment on the CMS and launcher pair should point to the new method, since that is where a reader first meets the confusion.

@@ -34,7 +34,7 @@
 
     /**
      * Although their messages mark them as Other and User, both CMS and launcher deletions report
-     * the UserDelete subtype.
+     * the UserDelete subtype. Use {@link #getOrigin()} to tell them apart.
      */
     CMS_INITIATED("Other:CMS", "UserDelete"),
     LAUNCHER_INITIATED("User:Launcher", "UserDelete"),
@@ -60,9 +60,11 @@
 
     private final String mCauseMessage;
     private final String mEventSubType;
+    private final Origin mOrigin;
 
     DeletionCause(@Nonnull final String causeMessageSuffix, @Nonnull final String eventSubType) {
         Preconditions.checkNotNull(causeMessageSuffix, "causeMessage");
+        mOrigin = Origin.fromCauseMessageSuffix(causeMessageSuffix);
         // Builds the full message, so PRS_DELETE becomes DownloadDeletion:Automatic:DeletedByPRS;
         // a null suffix fails with NullPointerException before any formatting.
         mCauseMessage = String.format("%s:%s", OPERATION_NAME, causeMessageSuffix);
@@ -86,4 +88,33 @@
     public String toReportableString() {
         return getCauseMessage();
     }
+
+    /** Returns who started the deletion, which the event subtype alone does not always tell. */
+    @Nonnull
+    public Origin getOrigin() {
+        return mOrigin;
+    }
+
+    /** Who started a deletion, as named by the first part of the cause message suffix. */
+    public enum Origin {
+        USER("User:"),
+        AUTOMATIC("Automatic:"),
+        OTHER("Other:");
+
+        private final String mPrefix;
+
+        Origin(@Nonnull final String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Nonnull
+        private static Origin fromCauseMessageSuffix(@Nonnull final String causeMessageSuffix) {
+            for (final Origin origin : values()) {
+                if (causeMessageSuffix.startsWith(origin.mPrefix)) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("No known origin in cause message: " + causeMessageSuffix);
+        }
+    }
 }
